Tapping the save or wallpaper button on the image viewer starts a new background job and a new 10-second timeout every time, with nothing to stop repeated taps from running several jobs at once. Each tap also leaves behind its own timer, and if the user leaves the screen the timeout still fires later against a screen that is already gone. Only one save or wallpaper job should run at a time. Both buttons should stay unavailable until it ends or times out. Leaving the screen should stop any pending timeout from reaching it.

Today `setWallpaper` does three things. It builds a `Thread` around a `SetWallpaperRunnable`, starts it, and schedules a `DismissTimeoutTask` on a fresh `new Timer()` for 10000 ms. The activity keeps no reference to the thread or to the timer. Two buttons reach this method. `saveButton` goes through `ShowImageClickListener`, which passes `true`, and `shareButton` goes through `HideImageClickListener`, which passes `false`. Nothing disables those buttons or checks whether a job is already in flight.

Take two quick taps on `saveButton`. The present lines start two worker threads that both run `SetWallpaperRunnable(img, true)`. They create two `Timer` objects, each with its own timer thread, and schedule two `DismissTimeoutTask`s at 10000 ms. Both workers probably write the same file and call `scanFile` on it, and both timeout tasks act on the activity. A `Timer` thread also does not end once its single task has run. It stays until the timer is cancelled or collected, so every tap leaves one more idle thread behind.

The second weakness is leaving the screen. Suppose the user presses back three seconds after a tap. The activity is destroyed, but the timer still holds `DismissTimeoutTask(img, thread)`, and seven seconds later that task runs against a dead activity. The task's name suggests it dismisses something, probably `loadingDialog`, and doing that on a destroyed window is the classic way to get a crash or a leaked window. The activity also holds no timer to cancel, because `setWallpaper` never stored one.

I want a small amount of state on the activity: the current worker thread, the moment it started, one `Timer` reused for the activity's lifetime, and a flag set in `onDestroy`. `setWallpaper` is static and takes the activity as a parameter, so it can read and write these package-level fields directly. Its signature stays exactly the same, so `ShowImageClickListener` and `HideImageClickListener` keep compiling and calling it unchanged.

I also need to decide what counts as busy. The simplest test is `wallpaperThread.isAlive()`. But the existing code already sets a 10-second limit after which the job is treated as timed out. If the worker hangs, I do not want the buttons locked forever. So a job counts as running while its thread is alive and less than `WALLPAPER_TIMEOUT_MS` has passed since `wallpaperStartTime`. That constant is the same 10000 ms the timer already uses, and I name it so both places share one value. I measure time with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. That needs an import of `android.os.SystemClock`.

Then I need to know when the job ends. I cannot change `SetWallpaperRunnable` or `DismissTimeoutTask` here, and neither gives this class a callback. So the activity watches for the end itself. A `Runnable` posted on the existing `handler` checks every 500 ms. While the job is still running it posts itself again. Once the job is over it clears `wallpaperThread` and re-enables the two buttons. The handler is created as a field on the UI thread, so the watcher probably runs on the main looper. That keeps every read and write of the new fields, and every `setEnabled` call, on one thread.

Polling is not elegant, but a 500 ms check on the main looper costs nothing that matters. It also keeps the change inside this activity. The alternative is a completion callback from `SetWallpaperRunnable`, which belongs to a separate class and is out of scope here.

When a job starts, `setWallpaper` disables `saveButton` and `shareButton` before calling `thread.start()`. Because that happens synchronously inside the first click, a second tap cannot reach the method through the buttons at all. I still keep an explicit check at the top of `setWallpaper`. If the method is called while a job is running, it shows a short toast and returns without starting anything. That protects any caller that does not go through a disabled button. I leave `historyButton`, which is wired to `ShareClickListener`, alone, because sharing does not start this job. The field names do not match their roles, so the helper that toggles the buttons carries a comment saying which button starts which call.

With the new code, two quick taps on `saveButton` play out differently. The first tap records the thread and start time, disables both buttons, starts one worker, and schedules one `DismissTimeoutTask` on the activity's shared timer. The second tap never fires because the button is disabled. Say the worker finishes after 2 s. On the next watcher tick, at most 500 ms later, `isWallpaperTaskRunning` returns false, the thread reference is cleared, and both buttons come back. Now say the worker hangs instead. At 10000 ms the timeout task runs just as it does today, the watcher stops treating the job as running, and the buttons return so the user can try again. The old thread may still be alive at that point. That matches the present meaning of the timeout, which is that the job has been given up on.

In `onDestroy` I set `released`, remove the watcher from `handler`, cancel the shared timer and drop it, and clear the thread reference before calling `super.onDestroy()`. `Timer.cancel()` discards any scheduled `DismissTimeoutTask`. In the back-press example, the task that would have fired seven seconds after destruction never runs, and the timer thread ends instead of lingering. The worker thread itself is not interrupted. I cannot tell how `SetWallpaperRunnable` reacts to interruption, and a half-written image file would be worse than letting it finish. Its later `scanFile` call only sends a broadcast through the activity context, which still works.

The `released` flag also covers a case that `isFinishing()` misses. After a configuration change the old instance is destroyed without finishing. If a stale listener called `setWallpaper` on it, the method would create a new timer in place of the cancelled one and rebuild state on a dead screen. So `setWallpaper` returns at once when `released` is set or the activity is finishing. The watcher also checks `released` before doing anything, in case a tick was already queued.

Callers will notice three differences. While a job runs, the two action buttons are disabled and extra calls show a hint instead of starting a second job. The timeout task no longer fires after the activity is destroyed. Only one timer thread exists per activity. Nothing else moves: the 10000 ms delay, the arguments given to `SetWallpaperRunnable` and `DismissTimeoutTask`, `scanFile`, `onBarCreated` and the image loading in `onCreate` all stay as they are. The comment inside `setWallpaper` and the file header both describe the timer, so I update them to mention the single job and the shared, cancelled timer.

A test should pin down four behaviours. The first is that a second call during a live job starts no new thread and leaves the buttons disabled. The second is that the buttons are re-enabled once the worker thread ends. The third is that they are also re-enabled after 10000 ms even if the thread is still alive. The fourth is that after `onDestroy` no `DismissTimeoutTask` runs and `setWallpaper` does nothing.

@@ -3,8 +3,9 @@
  * types, image link, click URL and local path from the launching Intent. An ad id of 0 shows the
  * built-in lock_default drawable, and any other id starts LoadImageThread. onBarCreated opens
  * either the click URL in a viewer or the BannerDetailLevel2 detail page, chosen by clickType.
- * setWallpaper runs its work on a new thread with a 10-second timeout task, and scanFile asks the
- * media scanner to index a saved file.
+ * setWallpaper runs its work on a new thread with a 10-second timeout task, one job at a time,
+ * keeping the save and wallpaper buttons disabled until the job ends or times out; leaving the
+ * screen cancels any pending timeout. scanFile asks the media scanner to index a saved file.
  */
 package com.milalix.locker.clientapp;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 	Button historyButton;
 	Dialog loadingDialog;
 	Toast toast;
+	/*********Background Task Variables**********/
+	//设置壁纸/保存任务的后台线程与超时计时器
+	Thread wallpaperThread;
+	Timer timeoutTimer;
+	long wallpaperStartTime;
+	boolean released;
 	//事务传递参数
 	int adId;
 	int contentType;
@@ -47,14 +55,73 @@
 	Handler handler = new ImageHandler(this);
 	private TracksFragmentHistoriesFragmentShowImg self = this;
 
-	//在新线程中执行任务，10秒后执行超时任务
+	static final long WALLPAPER_TIMEOUT_MS = 10000L;
+	static final long WALLPAPER_WATCH_INTERVAL_MS = 500L;
+
+	//定期检查后台任务是否结束，结束或超时后恢复按钮
+	private final Runnable wallpaperWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (released) {
+				return;
+			}
+			if (isWallpaperTaskRunning()) {
+				handler.postDelayed(this, WALLPAPER_WATCH_INTERVAL_MS);
+			} else {
+				finishWallpaperTask();
+			}
+		}
+	};
+
+	//在新线程中执行任务，10秒后执行超时任务；同一时间只执行一个任务
 	static void setWallpaper(TracksFragmentHistoriesFragmentShowImg img, boolean setAsWallpaper)
 	{
+		// A finishing or destroyed activity starts no new work.
+		if (img.released || img.isFinishing()) {
+			return;
+		}
+		// Only one job at a time: while the previous one is alive and its 10000 ms have not
+		// passed, further calls only show a hint.
+		if (img.isWallpaperTaskRunning()) {
+			Toast.makeText(img, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Thread thread = new Thread(new SetWallpaperRunnable(img, setAsWallpaper));
+		img.wallpaperThread = thread;
+		img.wallpaperStartTime = SystemClock.uptimeMillis();
+		img.setActionButtonsEnabled(false);
+		thread.start();
 		// The timer gets the worker thread, so DismissTimeoutTask can act on it once 10000 ms have
-		// passed, whether or not the work has finished.
-		Thread thread = new Thread(new SetWallpaperRunnable(img, setAsWallpaper));
-		thread.start();
-		new Timer().schedule(new DismissTimeoutTask(img, thread), 10000L);
+		// passed, whether or not the work has finished. One timer serves the whole activity and is
+		// cancelled in onDestroy, so no timeout reaches a destroyed screen.
+		if (img.timeoutTimer == null) {
+			img.timeoutTimer = new Timer();
+		}
+		img.timeoutTimer.schedule(new DismissTimeoutTask(img, thread), WALLPAPER_TIMEOUT_MS);
+		img.handler.removeCallbacks(img.wallpaperWatcher);
+		img.handler.postDelayed(img.wallpaperWatcher, WALLPAPER_WATCH_INTERVAL_MS);
+	}
+
+	//后台任务仍在执行且未超时
+	final boolean isWallpaperTaskRunning()
+	{
+		if (wallpaperThread == null || !wallpaperThread.isAlive()) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - wallpaperStartTime < WALLPAPER_TIMEOUT_MS;
+	}
+
+	final void finishWallpaperTask()
+	{
+		wallpaperThread = null;
+		setActionButtonsEnabled(true);
+	}
+
+	final void setActionButtonsEnabled(boolean enabled)
+	{
+		// saveButton starts setWallpaper(true), shareButton starts setWallpaper(false).
+		saveButton.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
 	}
 
 	public final void scanFile(String filePath)
@@ -134,4 +201,17 @@
 			new LoadImageThread(this).start();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop watching and drop the pending timeout so nothing acts on this activity once it is gone.
+		released = true;
+		handler.removeCallbacks(wallpaperWatcher);
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		wallpaperThread = null;
+		super.onDestroy();
+	}
 }
